When a practice result earns praise, the bottom layout becomes visible before the upThreeStar animation has been loaded from its URL. It is hidden again only when that animation ends, so if the load fails the user is left with an empty panel over the chat. Each praised result also leaves another hide listener on the praise view. The bottom layout should appear only once the animation is ready to play, and should not appear when loading fails. Listeners registered for one praise should not outlive it. Score thresholds and the grade message stay unchanged.

When both scores reach 30 and `upThreeStar` is not empty, the present code sets `bottomLayout` to `View.VISIBLE`, then calls `setAnimationFromUrl`, registers an `AIAccompanyHideListener` and calls `playAnimation`. The load from a URL is asynchronous, so the layout is on screen before there is anything to draw in it. The comment beside that code says the layout goes back to GONE when the animation ends. Hiding the layout therefore depends on an animation that may never start.

That is the cause of the stuck panel. If the download or the parsing fails, the view has no composition, no animation runs, and no end event arrives. Nothing in this block handles that outcome. A slow network gives a milder form of the same fault, because the panel stays empty until the download finishes.

The second weakness is in the listener registration. Every praised result creates a new `AIAccompanyHideListener` and hands it to `lottiePraise`, and this code never removes one. A new `PracticeResultCallback` is built where the fragment handles a result, so a field in this class could not remember the listener from an earlier praise. The cleanup has to belong to the individual praise.

I separate loading from showing. `loadPraise` asks `LottieCompositionFactory.fromUrl` for the composition, and only its success listener calls `playPraise`, which shows the layout and starts the animation. I could keep `setAnimationFromUrl` and hide the layout from a failure handler on the view, but then the empty panel would still appear during the download. It could also hide a panel in which an earlier praise is still playing. Waiting for the composition makes the failure case need no undo step, because nothing has been shown yet.

The delay creates a new edge case: the fragment's view may be gone when the download finishes. `playPraise` therefore reads `fragment.mBinding?.lottiePraise` again instead of reusing the view that supplied the context, and it returns if the result is null. I assume that the fragment clears `mBinding` with its view, which still has to be checked. If it does not, the animation is merely started on a view that is no longer displayed.

Two praised results can also overlap. Assigning a composition may stop an animation that is already running, and the earlier hide listener might react to that by hiding the layout. For this reason `playPraise` calls `setComposition` before it sets `bottomLayout` to `View.VISIBLE`, so the newer praise has the last word. The layout is also visible before `playAnimation` is called, which keeps the present order of those two steps.

For the cleanup I register a small `AnimatorListenerAdapter` after the hide listener. Its `onAnimationEnd` removes both the hide listener and itself. I prefer this to `removeAllAnimatorListeners`, which would also discard any listener that other code has put on the same view. Lottie tolerates removal while it notifies its listeners, and the hide listener is registered first, so it should already have run by then. If a praise is interrupted without an end event, its pair stays until the next end event and is removed then.

Take fluency 45, pronunciation 40 and a URL that cannot be downloaded. Under the present code the layout becomes visible and stays visible, because no animation ends. Under the new code `playPraise` is never called, so this result leaves the layout alone. With a working URL and three such results played one after another, the present code has three hide listeners registered by the third animation, and all three run when it ends. Under the new code each praise removes its own pair, so only one hide listener runs each time. Fluency 45 with pronunciation 29 still fails the score condition, and no load starts.

A test should pin down that the layout is still hidden while the composition is loading, becomes visible on success and is never shown after a failure. It should also play two praises in sequence and check that the first hide listener is not called at the second end. A null `mBinding` at the moment the load completes should cause neither an exception nor a visible change. The URL check keeps its meaning, since a null `upThreeStar` becomes an empty string and is skipped. The header comment says that the layout is shown with the animation loaded, so I reword it to describe the wait and the failure case.

@@ -2,12 +2,18 @@
  * Handles the result of an oral-interaction request for AIAccompanyFragment. On success, the three
  * scores go into a new AIAccompanyGrade message, which is added to the chat list. The list then
  * scrolls to that message. If both fluency and pronunciation reach 30 and AiPracticeState has an
- * upThreeStar URL, the bottom layout is shown with that animation loaded. Failed results, or
- * results without data, change nothing.
+ * upThreeStar URL, that animation is loaded, and the bottom layout is shown once it is ready to
+ * play. If the load fails, the bottom layout is not shown. Failed results, or results without
+ * data, change nothing.
  */
 package com.galdefen.android.ai.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
+
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 
 import com.galdefen.android.ai.data.OralInteractData
 import com.galdefen.android.ai.data.SocketResponseData
@@ -31,6 +37,35 @@
                 adapter.data.size - 1
             )
         }
+    }
+
+    /**
+     * Loads the praise animation and plays it once it is ready. After a failed load the listener
+     * is never called, so the bottom layout is left as it was.
+     */
+    private fun loadPraise(url: String) {
+        val context = fragment.mBinding?.lottiePraise?.context ?: return
+        LottieCompositionFactory.fromUrl(context, url).addListener { composition ->
+            playPraise(composition)
+        }
+    }
+
+    private fun playPraise(composition: LottieComposition) {
+        // Read again here, because the view may be gone by the time the load finishes.
+        val praiseView = fragment.mBinding?.lottiePraise ?: return
+        // Set before the layout is shown, because this may stop an earlier praise.
+        praiseView.setComposition(composition)
+        // Made visible here; AIAccompanyHideListener sets it back to GONE when the animation ends.
+        fragment.mBinding?.bottomLayout?.visibility = View.VISIBLE
+        val hideListener = AIAccompanyHideListener(fragment)
+        praiseView.addAnimatorListener(hideListener)
+        praiseView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                praiseView.removeAnimatorListener(hideListener)
+                praiseView.removeAnimatorListener(this)
+            }
+        })
+        praiseView.playAnimation()
     }
 
     override fun invoke(p1: GTHttpResult<OralInteractData>) {
@@ -57,19 +92,9 @@
             // A missing score counts as 0. For example, fluency 45 with pronunciation 29 fails, so
             // no animation is shown.
             if ((data.fluencyScore ?: 0f) >= 30f && (data.pronunciationScore ?: 0f) >= 30f) {
-                if (!AiPracticeState.graph?.upThreeStar.isNullOrEmpty()) {
-                    // Made visible here; AIAccompanyHideListener sets it back to GONE when the
-                    // animation ends.
-                    fragment.mBinding?.bottomLayout?.visibility = View.VISIBLE
-                    fragment.mBinding?.lottiePraise?.setAnimationFromUrl(
-                        AiPracticeState.graph?.upThreeStar ?: ""
-                    )
-                    fragment.mBinding?.lottiePraise?.addAnimatorListener(
-                        AIAccompanyHideListener(
-                            fragment
-                        )
-                    )
-                    fragment.mBinding?.lottiePraise?.playAnimation()
+                val praiseUrl = AiPracticeState.graph?.upThreeStar ?: ""
+                if (praiseUrl.isNotEmpty()) {
+                    loadPraise(praiseUrl)
                 }
             }
 
